When the picker layout lacks several of the views that binding needs, the error names only the first one. Someone repairing a layout mismatch has to fix one view, run again and meet the next. We want a single failure that names every missing view, in lookup order and separated by commas. A missing view whose id has no resource name should appear as its hex number instead of failing with a different exception. It stays a NullPointerException, the message for one missing named view must not change, and wrongly typed views must behave as they do today.

Today bind keeps one int called id, assigns it before each search and leaves the labelled block as soon as a search returns null. What follows the block turns that single id into a resource name and throws. The comment beside the label admits the consequence: with seekBar and errorText both absent, only seekBar is named. The information about the rest is never gathered, because control has already left the block.

That matters most when the layout and the binding drift apart by more than one view, for instance after several ids are renamed together. Each run then reveals one name, and the person repairing the layout learns the full extent only at the end. The end date fragment reaches this through PickerBinding.inflate(inflater, container, false), so each round probably means opening that screen again.

The cause is the early exit, so the cure is to let all nineteen searches run and decide afterwards. I keep a list of missing ids, pass it to a small private lookup method, and test whether it is empty before building the binding. The existing comment and return statement then sit inside an ordinary condition at the same indentation, and the label goes away along with the repeated null checks.

I considered keeping the block as it is and running a second pass over all the ids only once something is missing. That would leave the successful path untouched, but it needs the ids written out a second time, and the two sequences could quietly diverge. One pass, where the lookup itself records the miss, has a single source for both the order and the set of required views.

Casting is the part that needs care. At present a wrongly typed view throws ClassCastException at its own lookup, but only if nothing before it was missing, because a miss has already left the block. If I simply carried on after a miss and cast everything found, a later mismatch would throw ClassCastException and the missing views would go unreported. That would be a change of exception nobody wants.

So the lookup method returns the found view only while the list is empty, and null from the first miss onward. A null passes any cast, which means later searches can still record further misses but can never fail on type. None of those nulls reaches the constructor, because the return happens only when the list is empty. The casts stay written at the call site, just as they are now, so a mismatch with no earlier miss still fails at the same point in the sequence.

Take a layout without seekBar and errorText, and suppose the resources name them pkg:id/seekBar and pkg:id/errorText. Under the present lines the message is "Missing required view with ID: pkg:id/seekBar". Under the new ones it is "Missing required view with ID: pkg:id/seekBar, pkg:id/errorText". With only seekBar missing, both give the first text exactly.

A second input shows the typing rule. Say yearLayout is absent and the view carrying the pickerView id is a plain TextView. Today the search for yearLayout breaks out and the result is a NullPointerException naming yearLayout. With the new lines yearLayout goes into the list, the pickerView search finds a view but hands back null, and the same NullPointerException appears. The mistyped view is not mentioned, since it is present. If yearLayout were there and nothing else before pickerView were missing, the cast would throw ClassCastException, as it does now.

I leave the opening of the message alone even though it reads in the singular when several names follow. A separate plural wording would be slightly better English, but anything that searches for the existing prefix would then miss exactly the worst failures. Joining with a comma and a space keeps the first name where it has always been.

Naming more ids also adds a new way to go wrong. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that risk exists for one id only. With a list, one unknown id late in the sequence could throw away an otherwise useful report. I therefore catch that exception per id and write the number in hex, so an unnamed id 0x7f0a0012 appears as 0x7f0a0012 among the names.

That fallback also applies when the unnamed id is the first or only one missing. In that case the present code lets Resources.NotFoundException escape, and the new code throws NullPointerException with the hex number. I think this is the right outcome, since the actual problem is still a missing view, and it means a caller recovering from missing views has one exception type to catch. It is a visible difference, though, so it belongs in the request.

If a container such as footerLayout is missing, views nested inside it are probably missing too, and the message will list them all. I do not try to infer nesting from the ids: nothing in bind describes the hierarchy, and listing every absent view is both true and what the reader needs. On a complete layout the number of searches stays at nineteen; the extra cost is one empty list.

Several comments stop being true and have to move with the code. The header says bind throws on the first view it cannot find, the pickerView remark promises ClassCastException without mentioning an earlier miss, and the remark before the throw speaks of arriving through a break. The note that the search covers all descendants still holds, but it belongs in the lookup method now that the search happens there.

Tests should pin down the two-view message with its order and separator, the unchanged text for a single missing view, and the exception type in both. A case with an earlier miss followed by a wrongly typed view guards the null rule, and its counterpart with no earlier miss guards the ClassCastException. One more should use resources that fail to name one of two missing ids and check that the other name survives beside the hex number. Finally, a complete layout should still bind with each field holding the view of its own id.

@@ -1,12 +1,13 @@
 /*
  * Binds the picker layout's root and nineteen named child views to final fields, so callers reach
  * them without searching by id. inflate creates the layout and passes its root to bind. bind looks
- * up each child in a fixed order and either builds the binding from all of them or throws on the
- * first one it cannot find. The root is a ConstraintLayout that is exposed twice, as the private
+ * up each child in a fixed order and either builds the binding from all of them or throws once,
+ * naming all it cannot find. The root is a ConstraintLayout that is exposed twice, as the private
  * root and as contentLayout.
  */
 package app.alverio.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import uk.co.alviro.creditcard.ui.widgets.month_year_picker.MonthAndYearPickerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerBinding implements ViewBinding {
   /**
@@ -131,130 +135,43 @@
     // child lookup.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is assigned before each search, so after any break it still holds the id that failed;
-    // because the order is fixed, if seekBar and errorText were both absent the error would name
-    // only the seekBar id.
-    missingId: {
-      id = AlveRioDimenIds.seekBar;
-      // findChildViewById searches the root's descendants, so a view may sit inside any nested
-      // layout, not only directly under the root.
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.sliderLayout;
-      ConstraintLayout sliderLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sliderLayout == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.amountText;
-      TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.monthLayout;
-      ConstraintLayout monthLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (monthLayout == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.yearLayout;
-      ConstraintLayout yearLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (yearLayout == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.dayLayout;
-      ConstraintLayout dayLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dayLayout == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.pickerTitle;
-      TextView pickerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerTitle == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.pickerView;
-      // A view with this id but of another type throws ClassCastException here rather than the
-      // missing-view error.
-      MonthAndYearPickerView pickerView = (MonthAndYearPickerView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerView == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.minLabel;
-      TextView minLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minLabel == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.maxLabel;
-      TextView maxLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maxLabel == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.titleLabel;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.startLabel;
-      TextView startLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startLabel == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.endLabel;
-      TextView endLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (endLabel == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.monthLabel;
-      TextView monthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (monthLabel == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.yearLabel;
-      TextView yearLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yearLabel == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.hintText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = AlveRioDimenIds.actionText;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
+    // Collects the id of every missing view in lookup order; empty when the layout is complete.
+    List<Integer> missingIds = new ArrayList<>();
+    SeekBar seekBar = (SeekBar) findRequired(rootView, AlveRioDimenIds.seekBar, missingIds);
+    ConstraintLayout sliderLayout =
+        (ConstraintLayout) findRequired(rootView, AlveRioDimenIds.sliderLayout, missingIds);
+    TextView amountText = (TextView) findRequired(rootView, AlveRioDimenIds.amountText, missingIds);
+
+    ConstraintLayout monthLayout =
+        (ConstraintLayout) findRequired(rootView, AlveRioDimenIds.monthLayout, missingIds);
+    ConstraintLayout yearLayout =
+        (ConstraintLayout) findRequired(rootView, AlveRioDimenIds.yearLayout, missingIds);
+    ConstraintLayout dayLayout =
+        (ConstraintLayout) findRequired(rootView, AlveRioDimenIds.dayLayout, missingIds);
+    ConstraintLayout footerLayout =
+        (ConstraintLayout) findRequired(rootView, AlveRioDimenIds.footerLayout, missingIds);
+
+    TextView pickerTitle =
+        (TextView) findRequired(rootView, AlveRioDimenIds.pickerTitle, missingIds);
+    // Unless an earlier view is missing, a view with this id but of another type throws
+    // ClassCastException here rather than the missing-view error.
+    MonthAndYearPickerView pickerView =
+        (MonthAndYearPickerView) findRequired(rootView, AlveRioDimenIds.pickerView, missingIds);
+
+    TextView minLabel = (TextView) findRequired(rootView, AlveRioDimenIds.minLabel, missingIds);
+    TextView maxLabel = (TextView) findRequired(rootView, AlveRioDimenIds.maxLabel, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, AlveRioDimenIds.titleLabel, missingIds);
+
+    TextView startLabel = (TextView) findRequired(rootView, AlveRioDimenIds.startLabel, missingIds);
+    TextView endLabel = (TextView) findRequired(rootView, AlveRioDimenIds.endLabel, missingIds);
+    TextView monthLabel = (TextView) findRequired(rootView, AlveRioDimenIds.monthLabel, missingIds);
+    TextView yearLabel = (TextView) findRequired(rootView, AlveRioDimenIds.yearLabel, missingIds);
+
+    TextView hintText = (TextView) findRequired(rootView, AlveRioDimenIds.hintText, missingIds);
+    TextView errorText = (TextView) findRequired(rootView, AlveRioDimenIds.errorText, missingIds);
+    TextView actionText = (TextView) findRequired(rootView, AlveRioDimenIds.actionText, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is passed twice, first as the private root and again as contentLayout; the
       // remaining arguments follow the constructor's parameter order, which differs from the
       // lookup order, so each must be matched by name.
@@ -263,10 +180,40 @@
           monthLayout, pickerTitle, pickerView, seekBar, startLabel, sliderLayout, titleText,
           yearLabel, yearLayout);
     }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when at least one view is missing.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(describeId(rootView.getResources(), id));
+    }
     // Callers that want to recover from a layout mismatch must catch NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Records the id if its view is missing. Returns null from the first miss onward, even for a view
+   * that is found, so a later cast cannot fail and hide the missing-view error.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches the root's descendants, so a view may sit inside any nested
+    // layout, not only directly under the root.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Gives the package:type/entry name of the id, or its hex number if the resources have no name.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
